GraphicSourceFragment handles a row position in several hand-written ways. The same two-sided bounds check is spelled out in three places, the four editor launches are copies that differ only in the activity class, and the selection limit is an if/else that returns literal booleans. The extra names shared by launch and result are repeated as string literals. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: which editor opens, which extras it gets, which positions are ignored and when a selection is refused.

The awkwardness here is repetition around one small job: take a row position, find the item and do something with it. `onCheckedChanged`, `openEditor` and `handleDeleteClick` each test `graphicList.size > position && position > -1`, and each then indexes the list with that position. The condition is correct, but a reader has to decode two comparisons, one of them written backwards, to learn that it means "is there an item here". The check and the lookup are also separate steps that must be kept together by hand.

The largest block is in `openEditor`. Its `when` has four branches, for types 0 to 3, and every branch builds an Intent, puts the same two extras and calls `startActivityForResult` with the same request code. Only the activity class varies. To confirm that, I have to compare twenty lines, and a future third extra would have to be added four times. Forgetting one branch would compile without complaint and break a single editor.

The extra names make this worse. `"key_event_info"` and `"key_graphic_edit_position"` are written in each branch and once more in `onActivityResult`, so each literal appears five times. The launch and the result have to agree on them, yet nothing in the code expresses that. A typo in the position key on the reading side would make `getIntExtra` return -1, and the result would be dropped silently.

For the lookups I want `getOrNull(position) ?: return`. It performs the bounds check and the read in one expression, and it returns null for exactly the positions that the present condition rejects. I considered `position in graphicList.indices`, which is a clearer condition, but it would keep the extra nesting and the separate indexing. All three functions return Unit and do nothing after the block, so an early return is equivalent to skipping the block.

Take a list of three items. For position 3, the present condition evaluates `3 > 3`, which is false, so nothing happens; `getOrNull(3)` gives null and the function returns. For position -1, `3 > -1` holds but `-1 > -1` does not, so nothing happens either, and `getOrNull(-1)` is also null. For position 2, both forms reach the third item, and the work continues as before.

In `openEditor` I let the `when` choose only the activity class, with `else -> return` for every other type. Today the `when` is a statement without an `else`, so an unknown type falls through and nothing starts. Once it is used as an expression it needs an `else`, and returning there keeps that outcome while making it explicit. For an item of type 2 at position 1, both versions start `SmallPicGraphicsActivity` with the item, the position 1 and the same request code.

A map from type to class would be another option. I prefer the `when`, because it sits directly where the choice is made and needs no separate lookup structure for four entries. The Intent is then built once, after the class is known, and `startActivityForResult` is called once. I keep `activity` as the Intent's context, since changing it to something else would be a separate decision.

The selection rule in `onCheckClicked` returns false when the item is unselected and `checkedCount >= maxSelectCount`, and true otherwise. By negating that condition I get `graphicItem.selected || checkedCount < maxSelectCount`, which reads as the rule itself: a selected row may always be clicked, and an unselected one only while there is room. The comment above it should then describe when the click is allowed, rather than when it is refused.

With `checkedCount` and `maxSelectCount` both at 5, an unselected row gives `true && true` in the present condition, hence false. The new expression gives `false || 5 < 5`, which is also false. A selected row gives true in both, and so does an unselected row with `checkedCount` at 4. This agrees with the example in the KDoc above the method, so that text can stay as it is.

I deliberately do not use `getOrNull` in `onCheckClicked`. That method indexes the list without a bounds check today, so a bad position throws, and it has to return a Boolean. Replacing the exception with true or false would invent an answer that nobody has asked for. The direct `graphicList[position]` therefore stays, and only the returned expression changes.

In `onActivityResult` the two nested conditions can become two early returns, which leaves the actual update at a single indentation level. The order matters here. The item is read and cast to `GraphicItem` before the position is tested, so a matching result without an item fails at the cast even when the position is missing as well. I keep the cast first, so that this case behaves as it does now. The delayed `TaskRunnable` is also still posted before the item is replaced in the list.

The first return negates `requestCode == this.requestCode && data != null`, giving `requestCode != this.requestCode || data == null`. After that line the compiler treats `data` as non-null, so the two reads need no extra operators. An index of -1 still ends the method, and an index of 0 still passes. An index beyond the end of the list still reaches the assignment and throws, because the present code checks only the lower bound and I am not changing that.

The two extra names become private constants in the companion object, with their values unchanged character for character. The editor activities probably read and return these extras through literals of their own, so the strings are a contract that I must not touch. Private visibility is enough, because only this fragment needs the names. The static `openEditor` and `showDeleteDialog` functions are called from the row click listener and from the event listener, and their signatures stay the same.

A test should pin down the behaviour that this cleanup could disturb. For types 0 to 3 it should check the target class, both extras and the request code, and for another type, such as 4, that no activity starts. Positions -1 and the list size should leave the flags, `checkedCount` and the dialog alone. The limit needs checks at one below the maximum and at the maximum, for selected and unselected rows. A result without a position should leave the list unchanged.

@@ -81,10 +81,9 @@
             override fun onCheckedChanged(isChecked: Boolean, position: Int) {
                 // Positions outside the list are ignored, so the flag and the count stay
                 // untouched.
-                if (graphicList.size > position && position > -1) {
-                    graphicList[position].selected = isChecked
-                    checkedCount += if (isChecked) 1 else -1
-                }
+                val graphicItem = graphicList.getOrNull(position) ?: return
+                graphicItem.selected = isChecked
+                checkedCount += if (isChecked) 1 else -1
             }
 
             /**
@@ -92,13 +91,9 @@
              * checkedCount 5, an unselected row returns false while a selected row returns true.
              */
             override fun onCheckClicked(position: Int, view: View): Boolean {
-                val event = graphicList[position]
-                // Selecting one more item is refused once the maximum is reached
-                return if (!event.selected && checkedCount >= maxSelectCount) {
-                    false
-                } else {
-                    true
-                }
+                val graphicItem = graphicList[position]
+                // Selecting one more item is allowed only while the maximum is not reached
+                return graphicItem.selected || checkedCount < maxSelectCount
             }
 
             override fun onItemClicked(position: Int) {
@@ -159,21 +154,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && data != null) {
-            val eventInfo = data.getParcelableExtra<Parcelable>("key_event_info") as GraphicItem
-            val editIndex: Int = data.getIntExtra("key_graphic_edit_position", -1)
-            // When the position is missing it reads as -1, and the result is dropped.
-            if (editIndex >= 0) {
-                // Runs 200 ms later, after the replacement below, and hands the edited item to
-                // the main screen (event 14).
-                binding.titleText.postDelayed(TaskRunnable(this, 28, eventInfo), 200L)
-                graphicList[editIndex] = eventInfo
-                // The list is handed to the adapter again before a full refresh, because the
-                // content of the replaced row has changed.
-                getAdapter().items = graphicList
-                getAdapter().notifyDataSetChanged()
-            }
-        }
+        if (requestCode != this.requestCode || data == null) return
+
+        val eventInfo = data.getParcelableExtra<Parcelable>(KEY_EVENT_INFO) as GraphicItem
+        val editIndex: Int = data.getIntExtra(KEY_EDIT_POSITION, -1)
+        // When the position is missing it reads as -1, and the result is dropped.
+        if (editIndex < 0) return
+
+        // Runs 200 ms later, after the replacement below, and hands the edited item to the main
+        // screen (event 14).
+        binding.titleText.postDelayed(TaskRunnable(this, 28, eventInfo), 200L)
+        graphicList[editIndex] = eventInfo
+        // The list is handed to the adapter again before a full refresh, because the content of
+        // the replaced row has changed.
+        getAdapter().items = graphicList
+        getAdapter().notifyDataSetChanged()
     }
 
     /**
@@ -183,34 +178,19 @@
      * position outside the list, does nothing.
      */
     private fun openEditor(position: Int) {
-        if (graphicList.size > position && position > -1) {
-            val graphicItem = graphicList[position]
-            when (graphicItem.type) {
-                0 -> Intent(activity, FullscreenGraphicsActivity::class.java).apply {
-                    putExtra("key_event_info", graphicItem)
-                    putExtra("key_graphic_edit_position", position)
-                    startActivityForResult(this, requestCode)
-                }
-
-                1 -> Intent(activity, TextGraphicsActivity::class.java).apply {
-                    putExtra("key_event_info", graphicItem)
-                    putExtra("key_graphic_edit_position", position)
-                    startActivityForResult(this, requestCode)
-                }
-
-                2 -> Intent(activity, SmallPicGraphicsActivity::class.java).apply {
-                    putExtra("key_event_info", graphicItem)
-                    putExtra("key_graphic_edit_position", position)
-                    startActivityForResult(this, requestCode)
-                }
-
-                3 -> Intent(activity, PipGraphicsActivity::class.java).apply {
-                    putExtra("key_event_info", graphicItem)
-                    putExtra("key_graphic_edit_position", position)
-                    startActivityForResult(this, requestCode)
-                }
-            }
-        }
+        val graphicItem = graphicList.getOrNull(position) ?: return
+        val editorClass = when (graphicItem.type) {
+            0 -> FullscreenGraphicsActivity::class.java
+            1 -> TextGraphicsActivity::class.java
+            2 -> SmallPicGraphicsActivity::class.java
+            3 -> PipGraphicsActivity::class.java
+            else -> return
+        }
+        val intent = Intent(activity, editorClass).apply {
+            putExtra(KEY_EVENT_INFO, graphicItem)
+            putExtra(KEY_EDIT_POSITION, position)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -218,12 +198,10 @@
      * and this fragment; positions outside the list are ignored.
      */
     private fun handleDeleteClick(position: Int) {
-        if (graphicList.size > position && position > -1) {
-            val eventEntity = graphicList[position]
-            CustomDialog.BindingBuilder(requireContext(), DialogGraphicDeleteComfirmBinding::class.java).apply {
-                onBind = DialogBinder(eventEntity, 10, this@GraphicSourceFragment)
-            }.build().show()
-        }
+        val eventEntity = graphicList.getOrNull(position) ?: return
+        CustomDialog.BindingBuilder(requireContext(), DialogGraphicDeleteComfirmBinding::class.java).apply {
+            onBind = DialogBinder(eventEntity, 10, this@GraphicSourceFragment)
+        }.build().show()
     }
 
     /** The log tag, the context and the resources under the names the row and event handlers use. */
@@ -244,6 +222,12 @@
     }
 
     companion object {
+        /** Extra that carries the item to its editor and the edited item back in the result. */
+        private const val KEY_EVENT_INFO = "key_event_info"
+
+        /** Extra that carries the item's position in the list to the editor and back. */
+        private const val KEY_EDIT_POSITION = "key_graphic_edit_position"
+
         /** The row and main-screen handlers open an item's editor and its delete dialog through these. */
         @JvmStatic
         fun openEditor(fragment: GraphicSourceFragment, position: Int) = fragment.openEditor(position)
